The filter drop-down has no upper limit on its height. When the anchor sits low on the screen, or a filter has many rows, the panel runs past the bottom of the visible area. The lower options, and anything placed at the bottom of the panel, can then no longer be reached. This is worst on API 24, where the popup is placed at an absolute position below the anchor with nothing to stop it. The drop-down should stay within the visible space under its anchor on every version. When it would not fit, its content should scroll instead of being cut off.

Today the constructor builds the CustomMoreFilter view and installs it directly as the content view. The height is fixed to WRAP_CONTENT, so the popup is always as tall as the filter content wants to be. showMoreFilterPw has two paths. On API 24 it reads the anchor's screen location and calls showAtLocation at location[1] + view.getHeight() + offY. On every other version it hands the work to showAsDropDown. Neither path looks at how much room is left below the anchor.

The API 24 path is the clearest failure. showAtLocation with Gravity.NO_GRAVITY puts the top of the window at the given y, and a WRAP_CONTENT window keeps its full height from there. Take an anchor whose top is at y = 1500 on screen, with a height of 120 and offY 0, in a window whose visible frame ends at 1920. The popup starts at 1620. If the filter content measures 700, it reaches 2320, and the bottom 400 pixels lie past the screen edge where nothing can touch them. On other versions showAsDropDown probably either flips the popup or clips it, depending on the platform. Neither outcome shows all the options in place under the anchor.

What I want is for the popup to measure its content before showing. I compare that height with the space between the bottom of the anchor (plus offY) and the bottom of the visible display frame. When the content is taller, the popup height becomes that space. When it fits, the height goes back to WRAP_CONTENT, so short filters look exactly as they do now. For the earlier example the space is 1920 − 1620 = 300. A 700-pixel panel becomes a 300-pixel window, and a 200-pixel panel keeps its natural height. I use getWindowVisibleDisplayFrame rather than the raw screen size, because the frame excludes the navigation bar and an open keyboard. It is in screen coordinates, the same as getLocationOnScreen.

A height cap alone would just move the clipping inside the window. The filter view probably is not scrollable as a whole, and if it is not, any confirm or reset controls at its bottom are still lost. So the constructor wraps the built filter view in a ScrollView, with the child at MATCH_PARENT width and WRAP_CONTENT height, and installs the ScrollView as the content view. Measuring a ScrollView with an UNSPECIFIED height spec gives the child's full height, which is what the comparison needs. Once the window is capped, the ScrollView lets the user reach everything. I also considered moving everything to showAsDropDown and trusting the platform, but the API 24 branch presumably exists because showAsDropDown misbehaves there. I keep both show paths as they are and only fix the height before either one runs.

The check runs on every call to showMoreFilterPw, not once in the constructor. At construction time the anchor is unknown. The same instance is also shown again: the report screen keeps one popup and calls showMoreFilterPw on each click. Between calls the keyboard or the anchor's position may have changed, so each call recomputes the height and resets it to WRAP_CONTENT when there is room again.

For edge cases: if the anchor sits at or below the bottom of the visible frame, the computed space is zero or negative. Setting a height like that would make the popup invisible or invalid, so in that case I keep WRAP_CONTENT and leave the old behaviour alone. The width spec for measuring is the frame width with EXACTLY. The popup is MATCH_PARENT wide, so the content wraps its text at the width it will really have, and the measured height matches what gets drawn. offY is part of the space calculation, so the call that shows with an offset of 8 gets 8 pixels less room, which is correct.

Callers need no changes. Both constructors keep their signatures, the listener forwarding is untouched, and showMoreFilterPw keeps its parameters and its version split. The one visible difference is that getContentView now returns the ScrollView instead of the filter view itself. Nothing in the callers seems to read it, but that is probably worth a quick search.

A test should pin down three things. With an anchor near the bottom and content taller than the remaining space, the popup height equals the frame bottom minus the anchor's bottom edge and offY. With content that fits, the height is WRAP_CONTENT. Showing the same instance first from a low anchor and then from a high one restores WRAP_CONTENT the second time.

@@ -7,11 +7,13 @@
 package com.welronia.klf.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.welronia.klf.entry.FilterBean;
 
@@ -51,7 +53,11 @@
                     }
                 })
                 .buid();
-        this.setContentView(build);
+        // 外层包一层ScrollView，弹窗高度受限时内容可以滚动而不是被截掉
+        ScrollView container = new ScrollView(context);
+        container.addView(build, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContentView(container);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -59,6 +65,7 @@
     }
 
     public void showMoreFilterPw(View view, int offX, int offY) {
+        fitHeightBelow(view, offY);
         // On API 24 the position below the anchor is computed from the anchor's screen location
         // plus its height and the offsets; on other versions showAsDropDown places it.
         if (Build.VERSION.SDK_INT == 24) {
@@ -70,4 +77,29 @@
             this.showAsDropDown(view, offX, offY);
         }
     }
+
+    /**
+     * 根据锚点下方剩余的可见空间限制弹窗高度：内容放得下时保持自适应，放不下时取剩余高度并由ScrollView滚动
+     */
+    private void fitHeightBelow(View anchor, int offY) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int available = frame.bottom - (location[1] + anchor.getHeight() + offY);
+        if (available <= 0) {
+            // 锚点已在可见区域底部之外，保持原来的自适应高度
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        if (content.getMeasuredHeight() > available) {
+            this.setHeight(available);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
